The Google reachability flag can end up describing a network the device has already left. Every connectivity broadcast starts its own check, and whichever finishes last decides the value, even if it began under an older connection. With no network at all, the flag keeps its old value until a pointless request fails, and a server that accepts the connection but never answers can hold a check open indefinitely.

The flag and its log entries should reflect only the most recent connectivity change. Going offline should make it false immediately, with no request or Google log entry, and every check should finish in bounded time.

Today every call to onReceive ends by starting a new thread, whatever the branches above it decided about the network. That thread opens a connection, asks for the response code, and writes FileUtil.googleReachable directly: true after a response, false from the catch. Nothing ties the write to the broadcast that caused it. Connectivity broadcasts tend to arrive in bursts when a device moves between Wi-Fi and mobile data, so several of these threads can easily be alive together, and the last to finish wins rather than the last to start.

Take a concrete run. A Wi-Fi broadcast starts a check that cannot connect, so it fails when the 2000 ms connect timeout expires. Half a second in, a mobile broadcast starts a second check, which gets its response 400 ms later and sets googleReachable to true. At 2000 ms the first check lands in its catch and sets the flag to false. The device is on a working mobile connection, yet the flag says otherwise until another broadcast arrives. With the new lines the broadcasts take numbers 1 and 2; the first check finishes holding 1 while latestProbe is 2, so publishResult refuses it and the flag stays true.

The offline case is the second example. Suppose googleReachable is true and the connection drops. The else branch sets networkAvailable to false but leaves googleReachable alone, so for a while the two flags contradict each other: no network, but Google reachable. The thread then tries a request that has no network to use and eventually corrects it. An older check that succeeded just before the drop could even write true after that correction. Under the new lines both flags are false by the time onReceive returns, no thread starts, and no older check can change that.

I want to number the checks rather than cancel them. Keeping a reference to the running connection and calling disconnect from onReceive would mean sharing that object between threads, and the interrupted check would still fall into the catch and need a way to know that it must not write. The number is what solves the problem either way, so cancelling would only save a little work. A single worker queue would also keep the order, but then the current network's check waits behind one for a network that is gone, which delays the only answer that matters.

The counter has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would make every check look like the latest one. I have not confirmed how this receiver is registered, but static is right in both cases, because the flags it guards are static too. The number is taken at the very top of onReceive, before the active network is read, so results from earlier checks are withdrawn before any new state is recorded.

Comparing the number and writing the flag must be one step. If an old check compared successfully, then paused while onReceive moved on and set the flag to false, it could still write true afterwards. Making beginProbe and publishResult both static synchronized closes that gap: an old result is either written before the new number is taken, and is then replaced by what follows, or it is refused. The lock covers only a comparison and an assignment, never the request, so onReceive does not wait on the network. Whether googleReachable is volatile still has to be checked where it is declared; readers have the same visibility they have now.

Only a connect timeout is set at present, and HttpURLConnection by default waits without limit for a response. A server that accepts and then stays silent would leave the current check unfinished and the old value standing. I add a read timeout of 5000 ms. It is longer than the connect limit on purpose, because a slow mobile link may connect quickly and answer late. The consequence is that a response stalled for more than five seconds now counts as unreachable.

Moving the outcome into a local variable lets the flag, the debug message and the stored log line share one decision after the connection is released. The texts remain the same: the log still reads "NetworkChange - connect Google true" or the same with false. A superseded check writes neither message, since its line would describe the wrong network, and going offline produces no Google line because nothing was checked. While a check for a new network is running, the previous value still stands; resetting it on every broadcast would make it flicker during repeated broadcasts on a good connection.

Tests should pin down the ordering first: two checks where the older finishes last, with success and failure in both arrangements, and the flag following the newer one. Next comes an offline broadcast while the flag is true, expecting false as soon as onReceive returns, and still false after an earlier check completes successfully. A server that accepts but never responds should yield false once the read timeout passes. Finally, a lone check with a normal response should still set true and write its one log line.

@@ -1,9 +1,11 @@
 /*
  * Responds to connectivity broadcasts by recomputing shared static network flags in FileUtil. It
  * clears the Wi-Fi and mobile flags, then sets them and networkAvailable from the active network.
- * It then starts a background thread that tries an HTTPS request to Google and records the outcome
- * in googleReachable and in the storage helper's log. The reachability flag is written after
- * onReceive returns, so a reader checking it right away may still see the previous result.
+ * With a network present it starts a background thread that tries an HTTPS request to Google and
+ * records the outcome in googleReachable and in the storage helper's log; without one it sets
+ * googleReachable to false at once. Each broadcast supersedes the checks started before it, so only
+ * the latest check may record its outcome. While that check runs, a reader may still see the
+ * previous result.
  */
 package app.billing2;
 
@@ -24,8 +26,15 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Number of the most recent broadcast. It is static because each broadcast may be delivered to
+    // a new receiver instance. Guarded by the class lock.
+    private static int latestProbe = 0;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
+        // Taking a new number first withdraws every check still running for an earlier network.
+        int probe = beginProbe();
+
         // Clearing both flags first means that a network of another type, or no network at all,
         // leaves each of them false.
         FileUtil.wifiConnected = false;
@@ -48,40 +57,63 @@
             FileUtil.networkAvailable = true;
             Logger.debug("网络状况 " + FileUtil.networkAvailable);
 
+            startProbe(probe);
         } else {
             FileUtil.networkAvailable = false;
+            // Without a network the answer is already known, so no request is made.
+            FileUtil.googleReachable = false;
             Logger.debug("网络状况 " + FileUtil.networkAvailable);
         }
+    }
 
-        // 额外检测是否能连google
+    // 额外检测是否能连google
+    private static void startProbe(final int probe) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean reachable = false;
                 HttpURLConnection conn = null;
                 try {
                     URL url = new URL("https://www.google.com/");
                     conn = (HttpURLConnection) url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setConnectTimeout(2000);
+                    // Otherwise a server that accepts the connection but never answers would keep
+                    // this check from finishing.
+                    conn.setReadTimeout(5000);
                     // getResponseCode opens the connection and sends the request; any failure,
-                    // including the 2000 ms connect timeout, lands in the catch and sets the flag
-                    // false.
+                    // including either timeout, lands in the catch and counts as unreachable.
                     conn.getResponseCode();
                     conn.connect();
-                    FileUtil.googleReachable = true;
-                    Logger.debug("网络状况 连接 Google 成功！");
-                    AppConfig.getStorageHelper().writeLog("NetworkChange - connect Google " + FileUtil.googleReachable);
+                    reachable = true;
                 } catch (Exception e) {
-                    FileUtil.googleReachable = false;
-                    Logger.debug("网络状况 连接 Google 失败！");
-                    AppConfig.getStorageHelper().writeLog("NetworkChange - connect Google false");
+                    reachable = false;
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+
+                if (!publishResult(probe, reachable)) {
+                    return;
+                }
+                Logger.debug(reachable ? "网络状况 连接 Google 成功！" : "网络状况 连接 Google 失败！");
+                AppConfig.getStorageHelper().writeLog("NetworkChange - connect Google " + reachable);
             }
         }).start();
+    }
 
+    private static synchronized int beginProbe() {
+        return ++latestProbe;
+    }
+
+    // Records the outcome unless a later broadcast has superseded this check. Comparing and writing
+    // under one lock keeps an old check from slipping its result in after a newer broadcast.
+    private static synchronized boolean publishResult(int probe, boolean reachable) {
+        if (probe != latestProbe) {
+            return false;
+        }
+        FileUtil.googleReachable = reachable;
+        return true;
     }
 }
